The binary uploader rejects both filter and limit with an UnsupportedOperationException, so a caller cannot upload only the first few chunks of a file or skip chunks it does not want. Both operations should work. A filter should pass on only the chunks it accepts, and a dropped chunk should not use up the subscriber's demand. A limit should end the stream after that many chunks have been delivered, completing the subscriber and closing the tunnel without reading further. Calling filter after a limit should be rejected with a clear error. A negative limit should be rejected too.

Today filter and limit both throw UnsupportedOperationException, and the header comment says so. Everything else the uploader does is plain forwarding: collect opens the tunnel and calls handleSubscribe, and request reads chunks of up to CHUNK_SIZE bytes with IByteList.of(tunnel, CHUNK_SIZE) and calls handleNext for each while requested stays positive. After every chunk it checks whether the tunnel still has data and completes the stream as soon as it has none. That loop is the only place where chunks come into existence, so it is the natural place to decide whether a chunk is handed on and whether the stream should end early.

The first decision is how filter and limit return a publisher. Each one can return a fresh uploader that shares the same supplier and carries the predicate and the limit as final fields. The alternative would be to mutate the receiving instance, but a mutated uploader could not be reused and would behave oddly if collect had already run. Every factory passes a supplier that opens a new tunnel on each call, either through FileTunnels.read or through a lambda that builds a new stream. So a derived uploader opening its own tunnel is safe. The existing one-argument constructor stays and delegates with no predicate and the limit set to Integer.MAX_VALUE, held in a named constant. uploadFile and upload therefore keep behaving exactly as they do now.

Chaining has to combine with what is already there. Two filters in a row should both apply, so filter builds a predicate that tests the earlier one first and then the new one. Two limits should keep the tighter one, so limit takes Math.min of the current and the new value. A negative limit means nothing, so it throws IllegalArgumentException.

Order is the awkward part. I count the limit against chunks actually handed to the subscriber, because that is what a caller who writes filter(p).limit(n) expects: n matching chunks. For limit(n).filter(p) the expected meaning is "filter among the first n chunks". My single counter of delivered chunks cannot express that, and it would quietly give a different answer. So filter throws IllegalStateException when a limit is already in place. Supporting that order would need a second counter of read chunks and a second end condition. I do not want that complexity in the loop for an order nobody can ask for today, and a clear rejection is better than a subtly wrong stream. A limit of Integer.MAX_VALUE equals the no-limit value, so a filter after it is still allowed, which is harmless.

Inside request, the loop first reads a chunk into a local and then asks the predicate, if there is one, whether to accept it. An accepted chunk goes to handleNext and increments a new sent counter. A rejected chunk is dropped and does not touch requested. The demand belongs to the subscriber, and a chunk it never sees should not use any of it. This means a predicate that rejects many chunks makes one request read through all of them until enough pass or the tunnel runs dry. That is the point of filtering at the source.

The existing cancellation check after handleNext stays as it is and now runs after every chunk, accepted or not. For a rejected chunk it simply finds the tunnel still open and continues. The end-of-stream check widens from "tunnel has no more data" to "tunnel has no more data or sent has reached the limit". When the limit is reached the subscriber completes right after the chunk that reached it, and the tunnel closes without the remaining bytes being read. The final requested-- now only happens for accepted chunks.

The same widening applies to the check before the loop. There, sent can only reach the limit when the limit is zero. After any other completion the tunnel is null, and request already throws IllegalStateException before getting that far. So limit(0) completes the subscriber on its first request without reading a chunk, just like an already-drained tunnel, and I reword that comment to say so.

The complete-close-clear sequence appears twice today and would stay twice with the new conditions. I pull it into a small private finish method that calls subscriber.complete(), closes the tunnel and sets it to null, in the same order as now. If close throws, the IOException still reaches the existing catch block, which reports the failure and closes and clears the tunnel as before. The behaviour on that path does not change.

The reentrancy rule is unaffected. A request from inside handleNext still only raises requested and returns, because requested > n holds while the outer loop runs. Dropped chunks keep requested where it is, so the outer loop simply goes on reading. Once a limit completes the stream, tunnel is null, and any later request throws IllegalStateException just as it does after a normal completion. A later cancel returns at once because tunnel is null.

Here is an example with a 20000-byte source and the downloader's request(256), assuming IByteList.of fills each chunk up to CHUNK_SIZE. Today, uploader.limit(2) throws UnsupportedOperationException before anything is collected. With the new lines, the loop reads 7900 bytes, hands them on and sets sent to 1. It reads the next 7900, hands them on and sets sent to 2. The tunnel still has 4200 bytes, but sent >= limit, so finish completes the subscriber and closes the tunnel. The subscriber receives exactly two chunks, and the last 4200 bytes are never read.

A second example uses the same source, a filter that rejects the first chunk, and a subscriber that requests one chunk at a time. Today filter throws. With the new lines, request(1) reads the first chunk and the predicate rejects it, so requested stays 1. The tunnel still has data, so the loop reads the second chunk, which is accepted and handed on. Then requested drops to 0 and the loop ends. The next request(1) reads the final 4200-byte chunk and hands it on, finds the tunnel drained, and completes.

If the last chunk is rejected, the drained check still fires after it, so the subscriber completes without an empty or rejected chunk. A predicate that throws is treated like a handleNext that throws: the exception passes through request, as it does today. The uploader does not swallow subscriber code exceptions now, and the predicate is caller code in the same position.

Beyond the new constructor, fields and methods, the header comment needs rewriting, since it currently states that filtering and limiting are not supported. Each new field gets a short javadoc in the style of the requested field. No import is needed: Predicate is already imported, and Math is in java.lang. The existing uses of upload and uploadFile go through the unchanged one-argument constructor and behave as they do now.

A test should pin down a limit smaller than the number of chunks, showing that the subscriber gets exactly that many and then a completion, and that limit(0) completes with no chunk. It should cover a filter that drops chunks, showing that demand is not spent on them and that the stream still completes at the end of the source. Chaining two filters and two limits should apply both filters and the smaller limit. Finally, the test should confirm that filter after a limit and a negative limit are rejected with IllegalStateException and IllegalArgumentException respectively.

@@ -3,8 +3,11 @@
  * one subscriber. collect opens the tunnel and then announces itself, so the subscriber's first
  * request already finds the tunnel open. request sends chunks while demand remains, and when the
  * tunnel has no more data it completes the subscriber and closes the tunnel. A request made from
- * inside handleNext only raises the counter that the running loop consumes. Filtering and limiting
- * are not supported.
+ * inside handleNext only raises the counter that the running loop consumes. filter returns a new
+ * uploader that reads every chunk but hands on only those its predicate accepts; a dropped chunk
+ * spends no demand. limit returns a new uploader that completes the subscriber and closes the
+ * tunnel once that many chunks have been handed on. A filter cannot follow a limit, since the
+ * limit counts handed-on chunks.
  */
 package com.calnolio.actor.async.streams.binary;
 
@@ -33,6 +36,10 @@
 public final class BinaryUploader implements Publisher<IByteList> {
 
     private static final int CHUNK_SIZE = 7900;
+    /**
+     * The limit of an uploader on which limit was never called.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static Publisher<IByteList> uploadFile(FilePath path) {
         return new BinaryUploader(() -> FileTunnels.read(path));
@@ -43,6 +50,14 @@
     }
 
     private final IoSupplier<RByteTunnel> supplier;
+    /**
+     * Decides which chunks reach the subscriber, or null to pass every chunk.
+     */
+    private final @Nullable Predicate<? super IByteList> predicate;
+    /**
+     * The largest number of chunks handed to the subscriber.
+     */
+    private final int limit;
     private Subscriber<IByteList> subscriber;
     private @Nullable RByteTunnel tunnel;
     /**
@@ -51,18 +66,39 @@
      */
     private int requested;
 
+    /**
+     * The number of chunks handed to the subscriber so far.
+     */
+    private int sent;
+
     private BinaryUploader(IoSupplier<RByteTunnel> supplier) {
+        this(supplier, null, NO_LIMIT);
+    }
+
+    private BinaryUploader(IoSupplier<RByteTunnel> supplier, @Nullable Predicate<? super IByteList> predicate, int limit) {
         this.supplier = supplier;
+        this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public Publisher<IByteList> filter(Predicate<? super IByteList> predicate) {
-        throw new UnsupportedOperationException();
+        if (limit != NO_LIMIT) {
+            throw new IllegalStateException("filter after limit is not supported");
+        }
+        Predicate<? super IByteList> previous = this.predicate;
+        Predicate<IByteList> combined = (previous == null)
+                ? predicate::test
+                : chunk -> previous.test(chunk) && predicate.test(chunk);
+        return new BinaryUploader(supplier, combined, limit);
     }
 
     @Override
     public Publisher<IByteList> limit(int limit) {
-        throw new UnsupportedOperationException();
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        return new BinaryUploader(supplier, predicate, Math.min(this.limit, limit));
     }
 
     @Override
@@ -99,30 +135,35 @@
             if (!tunnel.isOpen()) {
                 return;
             }
-            // An already-drained tunnel completes the subscriber at once, without sending an empty
-            // chunk.
-            if (!tunnel.available()) {
-                subscriber.complete();
-                tunnel.close();
-                tunnel = null;
+            // An already-drained tunnel, or a limit of zero, completes the subscriber at once,
+            // without sending an empty chunk.
+            if (!tunnel.available() || (sent >= limit)) {
+                finish();
                 return;
             }
             while (requested > 0) {
-                subscriber.handleNext(IByteList.of(tunnel, CHUNK_SIZE));
+                IByteList chunk = IByteList.of(tunnel, CHUNK_SIZE);
+                // A chunk the filter rejects is dropped and spends none of the demand.
+                boolean accepted = (predicate == null) || predicate.test(chunk);
+                if (accepted) {
+                    subscriber.handleNext(chunk);
+                    sent++;
+                }
                 // The subscriber may have cancelled during handleNext, which clears or closes the
                 // tunnel, so the loop stops.
                 if ((tunnel == null) || (!tunnel.isOpen())) {
                     break;
                 }
-                // Checking after each chunk completes the subscriber right after the last chunk
-                // instead of waiting for the next request.
-                if (!tunnel.available()) {
-                    subscriber.complete();
-                    tunnel.close();
-                    tunnel = null;
+                // Checking after each chunk completes the subscriber right after the last chunk, or
+                // right after the chunk that reaches the limit, instead of waiting for the next
+                // request.
+                if (!tunnel.available() || (sent >= limit)) {
+                    finish();
                     break;
                 }
-                requested--;
+                if (accepted) {
+                    requested--;
+                }
             }
         } catch (IOException e) {
             // A read failure is logged as a bug and reported, and the tunnel is closed and cleared
@@ -141,6 +182,15 @@
         }
     }
 
+    /**
+     * Completes the subscriber and closes and clears the tunnel, ending the stream.
+     */
+    private void finish() throws IOException {
+        subscriber.complete();
+        tunnel.close();
+        tunnel = null;
+    }
+
     @Override
     public void cancel() {
         // Cancelling after the stream has ended or was already cancelled does nothing.
